Paging in the ranking list goes wrong whenever a request does not simply succeed in turn. If the first page fails, the next load-more asks for the second page, so the top of the ranking never appears. The same gap opens when the view is rebuilt after several pages were loaded. A load-more during a running request mixes up the answers, and scrolling past the end keeps asking for further empty pages. The list should always fill from the top without gaps, keep one request running at a time, repeat a page that failed or came back without data or rows, finish load-more once a later page brings no rows, and never leave a loading indicator running after an answer.

The fragment keeps one number, page, and uses it for two different things. It is the index handed to loadTopList, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, loadDataFail decrements it again when it is above 0, and showRankingData reads it when the answer arrives to choose between replacing and appending. As long as every request succeeds and none overlap, these roles agree. Every problem here is a case where they stop agreeing.

The clearest case is a failed first request. page is 0, so loadingMore is false in loadDataFail and page stays 0. That value now means "page 0 was asked for", but onLoadMore treats it as "page 0 is in the list". The next load-more raises page to 1, calls loadTopList with 1, and the answer goes to the append branch. The list then begins with the second page, and nothing afterwards asks for page 0, because pull-down refresh is disabled.

Rebuilding the view opens the same hole. initView creates a new ApprenticeAdapter each time it runs, but page is a field of the fragment and is not reset there. Suppose the user has loaded pages 0, 1 and 2, and the view is then built again. The request at the end of initView goes out with page 2, and its rows are appended to an empty adapter. Invitation2Activity creates the fragment and keeps it in a field, so one instance can probably outlive its view, although when that happens depends on how the activity attaches it.

Overlapping requests are the third case. Nothing in onLoadMore checks whether an answer is still pending. If load-more fires while page 0 is on its way, page is already 1 when the page-0 answer arrives, so that answer is appended and the host is not scrolled to the top. If page 0 fails instead, loadDataFail takes page back to 0, and the answer for page 1 is then treated as the first page and replaces the contents.

So I separate the two roles. page keeps its present meaning, the index of the page requested last, because the callbacks carry no index and showRankingData needs it. A new field, nextPage, holds the first page that is not in the list yet. Load-more always asks for nextPage, and nextPage moves on only after rows have actually arrived. Failure then needs no rollback at all: an untouched nextPage already names the page to repeat.

A smaller fix would be to set page to -1 when the first request fails, so that the next increment gives 0 again. I decide against it, because it repairs one case and leaves the rebuilt view, the overlap and the end of the list as they are. It would also make the meaning of page harder to state. Passing the index back through the callbacks would be the most explicit design, but it changes the presenter and the view interface, and the fragment can solve its own bookkeeping without that.

For the overlap I add requestRunning. requestPage returns at once when it is true. Otherwise it sets the flag, records page and only then calls loadTopList. That order matters, because a presenter that reports a failure before loadTopList returns must find the flag already set, or the flag would stay true after the answer. Both callbacks clear the flag before they check isActive(), so an answer that arrives for an inactive fragment does not block later requests. This relies on the presenter reporting every request to an active fragment through one of the two callbacks, which still has to be checked in ApprenticePresenter.

The footer needs its own flag, because page no longer tells who started a request. After a failed first request, load-more asks for page 0, and a rule that stops the footer only when page is above 0 would leave it spinning. footerLoading is set in onLoadMore, and stopIndicators stops the footer whenever that flag is set. It also covers a load-more that requestPage turned away: the footer stops when the running request is answered, and the user can scroll again. stopIndicators also calls stopRefresh for every answer. The first load already calls it without any pull having happened, so I expect it to be harmless when no header is showing.

A null answer deserves care. Today showRankingData returns before it stops anything, so after a load-more the footer stays in its loading state and page stays advanced. In the new version the indicators stop first, and only then does a null answer return. nextPage has not moved, so the next load-more repeats the page instead of skipping it.

For the end of the list I compare adapterItemCount before and after appendItems. If the count has not grown, the page brought nothing and setLoadComplete(true) closes the footer. I prefer this to inspecting the response, because the adapter count is already what the first-page branch uses to judge completeness. It does assume that appendItems updates the count before it returns, as the first-page branch already assumes of replaceItems. The existing rule there, complete when exactly one item is present, stays as it is.

Take the failed first request with concrete values. Under the present lines the requests are 0, then 1, and the adapter ends up holding only page 1. Under the new lines the first call is requestPage(0), the failure leaves nextPage at 0, and load-more calls requestPage(0) again. The answer is handled with page at 0, so it replaces the contents and scrolls to the top, and nextPage becomes 1. The load-more after that asks for page 1.

Take the end of a list whose pages 0 to 2 have rows and whose page 3 is empty. Today load-more asks for 3, appends nothing and leaves page at 3, so the next one asks for 4, then 5, for as long as the user scrolls. With the new lines the empty page 3 leaves nextPage at 3 and marks load-more complete. An empty first page behaves differently on purpose: nextPage stays 0 and completion is not set, so a further load-more asks for page 0 again, where today it would ask for page 1.

One gap remains around a rebuilt view. initView clears requestRunning, since an answer meant for the old view may never come, so a leftover answer could arrive after the new page-0 request has gone out. It would be shown as the first page until the real one replaces it. That replacement works as long as page is still 0, because page keeps its value after an answer. Closing the gap fully needs an index in the callbacks, and today's code has the same weakness, so I leave it.

Tests should pin the sequence of indices passed to loadTopList. Failure followed by load-more must give 0, 0, and success followed by a failed load-more and another load-more must give 0, 1, 1. Two load-mores during one running request must send nothing extra, and the footer must stop on the answer. A second initView after three loaded pages must ask for 0. An empty page 3 must lead to setLoadComplete(true), and a null answer must stop the footer and leave the next request on the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged ranking list fetched through ApprenticePresenter. Load-more increments page,
- * requestData passes it to loadTopList, and the presenter reports back through loadDataSuccess or
+ * Shows a paged ranking list fetched through ApprenticePresenter. requestPage passes one page index
+ * at a time to loadTopList, and the presenter reports back through loadDataSuccess or
  * loadDataFail. A page-0 result replaces the adapter contents and scrolls the host activity to the
- * top, and later pages are appended. Pull-down refresh is switched off after setup, so after the
- * first request the list normally advances only through load-more.
+ * top, and later pages are appended. Load-more asks for the first page that is not in the list yet,
+ * which is page 0 again after a failed first request, and it is complete once a later page brings
+ * no rows. Pull-down refresh is switched off after setup, so after the first request the list
+ * normally advances only through load-more.
  */
 package toutiao.yiimuu.appone.main.personal.invitation2.ranking
 
@@ -23,10 +25,23 @@
 
 
     /**
-     * Zero-based page index read by showRankingData to choose between replacing and appending, so
-     * it must still hold the requested page when the response arrives.
+     * Zero-based index of the page requested last. showRankingData reads it to choose between
+     * replacing and appending, so only requestPage changes it, and never while a request runs.
      */
     private var page = 0
+
+    /**
+     * First page that is not in the list yet, which is the one load-more asks for. It moves on
+     * only when a page has brought rows, so a failed page is requested again.
+     */
+    private var nextPage = 0
+
+    /** True from the call to loadTopList until the presenter reports back. */
+    private var requestRunning = false
+
+    /** True while the footer shows a load-more that still has to be stopped. */
+    private var footerLoading = false
+
     private var adapter: ApprenticeAdapter? = null
     private var hasLoaded = false
 
@@ -49,6 +64,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         adapter = ApprenticeAdapter()
+        // The new adapter is empty, whatever an earlier view had loaded, so paging starts over.
+        nextPage = 0
+        requestRunning = false
+        footerLoading = false
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
@@ -56,15 +75,14 @@
             
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                page = 0
-                requestData()
+                requestPage(0)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
                 LogUtil.e("on Load More")
-                page++
-                requestData()
+                footerLoading = true
+                requestPage(nextPage)
             }
 
             // lets the host activity scroll again once the header is pulled down
@@ -86,12 +104,30 @@
         xRefreshView.setEmptyView(R.layout.layout_empty_view)
 
 
-        requestData()
+        requestPage(nextPage)
         hasLoaded = true
     }
 
-    private fun requestData() {
-        (mPresenter as ApprenticePresenter).loadTopList(context!!, page)
+    /**
+     * Requests one page, unless another request is still running. The answer to the running request
+     * then also stops the indicator of the call that was turned away.
+     */
+    private fun requestPage(index: Int) {
+        if (requestRunning) return
+
+        // Set before the call, because the presenter may report back before loadTopList returns.
+        requestRunning = true
+        page = index
+        (mPresenter as ApprenticePresenter).loadTopList(context!!, index)
+    }
+
+    /** Stops the header and, if a load-more is waiting, the footer, whichever page was requested. */
+    private fun stopIndicators() {
+        xRefreshView.stopRefresh()
+        if (footerLoading) {
+            footerLoading = false
+            xRefreshView.stopLoadMore()
+        }
     }
 
     override fun isActive(): Boolean {
@@ -99,36 +135,47 @@
     }
 
     fun showRankingData(data: FriendRankingData?) {
+        requestRunning = false
         // Late responses are ignored once the fragment is detached or its activity is finishing.
-        if (!isActive() || data == null) return
+        if (!isActive()) return
+
+        stopIndicators()
+        // Without data the list and nextPage stay as they are, so load-more repeats the page.
+        if (data == null) return
 
         if (page == 0) {
             (activity as? Invitation2Activity)?.run {
                 scrollToTop()
                 hasLoaded = false
             }
-            xRefreshView.stopRefresh()
             adapter?.replaceItems(data.ja)
+            nextPage = if ((adapter?.adapterItemCount ?: 0) > 0) 1 else 0
 
             // Load-more is marked complete only when exactly one item is in the adapter after the
             // replace.
             xRefreshView.setLoadComplete(adapter?.adapterItemCount == 1)
 
         } else {
-            xRefreshView.stopLoadMore()
+            val rowsBefore = adapter?.adapterItemCount ?: 0
             adapter?.appendItems(data.ja)
+            val rowsAfter = adapter?.adapterItemCount ?: 0
+
+            // A page that adds no rows is the end of the ranking.
+            if (rowsAfter > rowsBefore) {
+                nextPage = page + 1
+            } else {
+                xRefreshView.setLoadComplete(true)
+            }
         }
     }
 
     override fun loadDataFail(msg: String) {
-        // Rolls back a failed load-more: if page 2 fails, page goes back to 1, so the next
-        // load-more requests 2 again. A page-0 failure only leaves the error handling to the base
-        // class.
-        val loadingMore = page > 0
-        if (loadingMore) page--
+        // nextPage has not moved, so the next load-more requests the failed page again, and that
+        // includes page 0.
+        requestRunning = false
         if (isActive()) {
             super.loadDataFail(msg)
-            if (loadingMore) xRefreshView.stopLoadMore()
+            stopIndicators()
         }
     }
 
